The "add food" button in the custom diet plan search is meant for foods the search cannot find, but it appears as soon as any result's name differs from the typed text. Once shown, it never goes away. Searching "apple" and getting "Apple" back still offers to add apple. The button should appear only when no result names the typed food, and disappear when the search box is cleared.

In the search response handler, the loop over the autocomplete results compares each result's name with `foodName` using an exact, case-sensitive `equals`. The first mismatch makes `addFoodButton` visible. Nothing in the handler or in `onQueryTextChange` hides it again. Two things follow. First, almost any search with more than one result shows the button, because at least one result will differ from the query. Second, the button stays visible after the user clears the box or finds the exact food. An empty result list never touches the button at all, even though that is exactly when "add food" is most useful.

The decision should be made once per response, after all results are known, rather than inside the loop per item. I want one rule: show the button when the query is non-empty and no result name matches it, and hide it otherwise. I compare against the names already collected in `searchNames`, trimmed and with `equalsIgnoreCase`. The request term reaching this check is usually lowercased. `filter` lowercases the text before its own `searchDiets` call, and that later call is the one whose response survives the `searchCount` check. An exact comparison would therefore almost never match a capitalised name. I place the check right after the loop and before the final visibility block. That block ends in an unguarded `dialog.dismiss()`, whose exception is swallowed by the catch, so anything placed after it would probably never run.

In `onQueryTextChange`, when the text becomes empty, I also hide the button alongside the list. The empty-term requests still go out. The surviving response then sees an empty trimmed query and keeps the button hidden, so the two paths agree. If a result has a null nutrition object, the loop still throws before my check, and the button keeps its previous state, while the lists are left partly filled in that case. A null name no longer throws in the comparison, because I guard it. The null-body path returns early and leaves the button alone, as it does today.

Take the typed text "Apple", which reaches the check as "apple". With results "Apple" and "Apple pie", the present lines show the button because "Apple" is not equal to "apple". The new lines find a case-insensitive match and hide it. With only "Apple pie" returned, both versions show it. With an empty result list, the present lines leave the button in whatever state it had, while the new lines show it. With an empty query, the present lines show the button for any returned name, and the new lines hide it.

A test should pin these cases. It should check exact match ignoring case and surrounding spaces, results without a match, an empty list, and an empty query. It should also check that a stale response, dropped by the `searchCount` comparison, does not change the button. No caller of `newInstance` is affected. The only visible difference is when the add-food button appears.

@@ -250,6 +250,8 @@
         // An empty query still sends requests with an empty term, but the list stays hidden.
         if (newText.length() == 0) {
             foodListView.setVisibility(View.GONE);
+            // Nothing is being searched, so there is no missing food to offer adding.
+            addFoodButton.setVisibility(View.GONE);
             searchView.clearFocus();
         }
         return false;
@@ -505,12 +507,6 @@
                         for (int i = 0; i < responseData.size(); i++) {
                             names[i] = responseData.get(i).getName();
 
-                            // The exact, case-sensitive comparison shows the add-food button as
-                            // soon as any result differs from the typed text; nothing here hides
-                            // it again.
-                            if (!(responseData.get(i).getName().equals(foodName))) {
-                                addFoodButton.setVisibility(View.VISIBLE);
-                            }
                             String responseImage=responseData.get(i).getImage();
                             searchImages.add(responseImage);
                             searchNames.add(responseData.get(i).getName());
@@ -528,6 +524,21 @@
                             foodListView.setAdapter(foodAdapter);
 
                             foodAdapter.notifyDataSetChanged();
+                        }
+                        // The add-food button is offered only when no result names the typed
+                        // food, ignoring case and surrounding spaces; an empty query hides it.
+                        String typed = foodName.trim();
+                        boolean exactMatch = false;
+                        for (int i = 0; i < searchNames.size(); i++) {
+                            if (searchNames.get(i) != null && searchNames.get(i).trim().equalsIgnoreCase(typed)) {
+                                exactMatch = true;
+                                break;
+                            }
+                        }
+                        if (typed.length() == 0 || exactMatch) {
+                            addFoodButton.setVisibility(View.GONE);
+                        } else {
+                            addFoodButton.setVisibility(View.VISIBLE);
                         }
                         // A null body already returned above, so at this point the else branch is
                         // the one that runs.
